The volume bar in the playback sheet gives no feedback while it is being dragged. The player keeps its old volume until the finger is lifted, so the user has to guess and try again. Volume changes that do not come from a touch drag, such as keyboard or accessibility adjustments, are never saved or applied at all. The player should follow the thumb while dragging, and callers should be able to turn that live preview off. The stored volume should still be written only once the drag ends. Non-drag changes should be saved and applied immediately.

Today the volume bar's listener does all of its work in onStopTrackingTouch. That method divides the progress by 100, stores the fraction under "DOLPHIN_PLAYBACK_VOLU" through PrefsStore.putFloat and passes it to AudioPlayer.getInstance().setVolume. onProgressChanged and onStartTrackingTouch are empty. The comment above onStopTrackingTouch says this plainly: the volume is saved and applied only when the drag ends because onProgressChanged does nothing.

That has two consequences. The first is about feel. While the thumb moves, nothing audible happens, so the user sets a level, lets go, listens, and drags again. For a volume control the natural behaviour is that the sound follows the thumb.

The second is a real gap. A SeekBar also changes progress with fromUser set to true when it is driven without a touch drag, for example by D-pad or arrow keys or by an accessibility action. In those cases onStartTrackingTouch and onStopTrackingTouch are never called. With the present listener such a change moves the thumb but is neither stored nor sent to the player. The bar then shows a level that neither the player nor the preferences hold, and the next time the sheet opens it snaps back to the stored value.

So I want two behaviours. During a touch drag the player's volume tracks the progress, but nothing is persisted until the drag ends. Writing a float to preferences on every progress tick would be wasteful, and it would also make an abandoned drag stick. A change with fromUser true that happens outside a drag is persisted and applied at once, exactly as a finished drag is.

To tell the two apart I need to know whether a touch drag is in progress. The listener callbacks already give me that. onStartTrackingTouch marks the start and onStopTrackingTouch the end, so a private boolean trackingVolume set and cleared there is enough. In onProgressChanged I ignore changes where fromUser is false. That covers the initial setProgress from the stored value, so opening the sheet does not rewrite the preference or touch the player. If trackingVolume is false I save and apply. Otherwise I only apply, and only when the preview option is on.

I considered just calling the full save path from onProgressChanged for every user change and leaving onStopTrackingTouch as a final save. That would fix both problems but write preferences continuously during a drag, which is what the current design avoids on purpose. Distinguishing drag from non-drag keeps the existing "commit on release" rule for touches and still covers the cases that have no release.

The option itself is a public boolean field, liveVolumePreview, defaulting to true. The dialog already exposes its collaborators as public fields. The player view assigns listener, playbackAdapter and calls into playbackSwitch directly, so a public field matches how this class is configured. If liveVolumePreview is false, a drag behaves as it does today: the player hears nothing until release, then the value is stored and applied. Non-drag changes are still saved either way, because ignoring them is a bug rather than a preference.

Since the save-and-apply logic is now needed from two callbacks, I pull it into a private saveVolume(int progress). The conversion goes into a static progressToVolume(int progress) that returns progress / 100f, the same division as today. The preview path uses the same conversion, so the previewed and stored values never differ by rounding. The key string and the 0.2f default in the initial setProgress stay exactly as they are; the stored format is unchanged.

A worked example. With nothing stored, the bar starts at 20, from 0.2f times 100. The user drags to 35, passing through 27 and 31 along the way. Today the player stays at whatever volume it had throughout the drag. On release 0.35f is stored and applied. With the new lines and the default option, the player receives 0.27f, 0.31f and 0.35f as the thumb passes those positions. On release saveVolume(35) stores 0.35f and applies it once more, which is harmless.

A second example is a key press. Suppose the bar is at 20 and the user presses the right arrow. The SeekBar probably moves by its default key increment, one twentieth of the range, landing on 25, with fromUser true and no tracking callbacks. Today nothing else happens. Afterwards trackingVolume is false, so saveVolume(25) stores 0.25f and calls setVolume(0.25f).

Edge cases. A drag that ends in a cancel still goes through onStopTrackingTouch, because the SeekBar reports the end of tracking on cancel as well. So the flag is cleared and the final position is saved, the same as today. A tap on the bar without movement also starts tracking before the progress change and stops after it, so it takes the drag path and is saved on stop. The switch is independent of all this. When playback is switched off, the preview still calls setVolume on the singleton, as onStopTrackingTouch already does today. So I add no new interaction with a released player beyond what exists.

Comments must follow the behaviour. The header says volume is written back and applied "when the user lets go", which is no longer the whole story. The comment above onStopTrackingTouch says volume is applied only when the drag ends because onProgressChanged is empty, and that becomes false. Both get rewritten to describe the preview during a drag, the save on release, and the immediate save for non-drag changes.

A test should pin down several things. Programmatic setProgress, with fromUser false, neither stores nor applies. A fromUser change outside tracking stores progress / 100 and applies it. A change between start and stop tracking applies but does not store until stop. With liveVolumePreview false, a change during tracking applies nothing and only the stop stores and applies.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for playback settings: a list, a volume seek bar and an on/off switch, with the
  * volume and switch state kept in PrefsStore. Volume is stored under "DOLPHIN_PLAYBACK_VOLU" as a
- * 0–1 float and shown on a 0–100 bar. It is written back and applied to the AudioPlayer singleton
- * when the user lets go. The switch flips "PLAYBACK_SWITCH" and then either releases the player or
+ * 0–1 float and shown on a 0–100 bar. While the user drags, the AudioPlayer singleton follows the
+ * thumb (unless liveVolumePreview is off), and the value is written back when the user lets go.
+ * Changes that do not come from a drag, such as key presses, are written and applied at once.
+ * The switch flips "PLAYBACK_SWITCH" and then either releases the player or
  * starts it again. Row selections arrive through onTextParamsChanged and are forwarded to the
  * public listener field.
  */
@@ -42,6 +44,14 @@
     public ImageView closeButton;
     public AppCompatSeekBar volumeSeekBar;
     public SwitchView playbackSwitch;
+    /**
+     * When true (the default), dragging the volume bar changes the player volume as the thumb
+     * moves, but the value is only saved once the drag ends. When false, a drag changes the
+     * player volume only when it ends.
+     */
+    public boolean liveVolumePreview = true;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the volume bar.
+    private boolean trackingVolume;
 
     /**
      * 构造方法
@@ -85,20 +95,29 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes, like the initial setProgress above, are ignored.
+                if (!fromUser) return;
+                if (!trackingVolume) {
+                    // Key or accessibility changes never start or stop a drag, so they are
+                    // saved and applied right away.
+                    saveVolume(progress);
+                } else if (liveVolumePreview) {
+                    // During a drag the player follows the thumb, but nothing is stored yet.
+                    AudioPlayer.getInstance().setVolume(progressToVolume(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
             }
 
-            // Volume is saved and applied only when the drag ends, because onProgressChanged is
-            // empty. For example, progress 35 becomes 0.35f, is stored under the same key and is
-            // passed to AudioPlayer.setVolume.
+            // A drag is saved only when it ends. For example, progress 35 becomes 0.35f, is
+            // stored under the same key and is passed to AudioPlayer.setVolume.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float volume = seekBar.getProgress() / 100f;
-                PrefsStore.getInstance().putFloat("DOLPHIN_PLAYBACK_VOLU", volume);
-                AudioPlayer.getInstance().setVolume(volume);
+                trackingVolume = false;
+                saveVolume(seekBar.getProgress());
             }
         });
 
@@ -132,6 +151,22 @@
         if (listener != null) listener.onPlaybackSelect(position, params);
     }
 
+    /**
+     * Converts a 0–100 bar position to the 0–1 volume that is stored and passed to the player.
+     */
+    private static float progressToVolume(int progress) {
+        return progress / 100f;
+    }
+
+    /**
+     * Stores the volume for the given bar position and applies it to the player.
+     */
+    private void saveVolume(int progress) {
+        float volume = progressToVolume(progress);
+        PrefsStore.getInstance().putFloat("DOLPHIN_PLAYBACK_VOLU", volume);
+        AudioPlayer.getInstance().setVolume(volume);
+    }
+
     public interface OnPlaybackSelectListener {
         public void onPlaybackSelect(int position, TextParams textParams);
     }
